When the help page opens, the screen does not reliably start at the top. The fully expanded help list sits inside the page's scroll view, and once its rows are laid out the page can jump down to the list. The header part above it is then hidden until the user scrolls back up. A freshly opened page should start at the top. A page recreated after a rotation should keep the position the user had.

Today the page looks up the ListViewForScrollView and the ScrollView in initView, and initData hands the list a new HelpCenterAdapter. rootScrollView is stored but nothing ever uses it. Nothing controls where the scroll view ends up. A list view placed inside a scroll view is focusable by default. As soon as the adapter fills it and it is measured with all its rows, it is the first focusable child. The scroll view then brings the focused child into view. On a short screen the page is left scrolled down to the list, and whatever sits above it in the layout is off screen.

There are two sides to this, and I want to handle both. The cause is the list taking focus, so in initView I make helpList non-focusable right after the views are looked up. setFocusable(false) also clears focusable-in-touch-mode, so the list no longer pulls the scroll view toward itself. Row clicks still work, because item clicks on a list view do not depend on the list itself being focusable. Turning off focus on the list alone is probably not enough for every layout, since the scroll position can still settle off zero while the expanded list is measured. So initData also asks the scroll view to go to the top. It posts a Runnable on rootScrollView that calls scrollTo(0, 0), so it runs after layout rather than before the rows exist. I use an anonymous Runnable instead of a lambda.

An obvious alternative is to scroll to the top every time initData runs. That would break recreation. The scroll view has an id, so it saves and restores its own position, and forcing the top after a rotation would throw that away. initData already receives savedInstanceState, so I only reset the position when it is null, meaning a fresh start. When it is non-null, the platform's restoration is left alone. I keep the reset in a small private helper so initData still reads as "set adapter, then place the page".

Take two examples. A user opens the page from start(). Under the present code the list gains focus after layout and the scroll view may rest at the list's offset rather than 0. Under the new code the list cannot take focus, and the posted call leaves the scroll Y at 0. The same user scrolls halfway down and rotates the device. savedInstanceState is non-null, so no reset is posted and the scroll view restores its saved offset, as it does today.

This probably relies on the base activity calling initView before initData, which the order of the fields being used suggests but should still be checked there. Nothing about the login handling, the bottom bar listener or onActivityResult changes. A Robolectric test can pin the behaviour down. After setup() and running the main looper, the scroll view's scroll Y should be 0 and the list should report not focusable. A recreated activity with a saved bundle should not have the reset posted.

@@ -53,6 +53,9 @@
     protected void initView() {
         helpList= (ListViewForScrollView) findViewById(R.id.lv_info);
         rootScrollView = (ScrollView) findViewById(R.id.sv_root_view);
+        // The list is fully expanded inside the scroll view; if it can take focus, the scroll view
+        // jumps down to it as soon as the rows are laid out, hiding the top of the page.
+        helpList.setFocusable(false);
 
         // The bottom bar's listener is attached here, which is why initListener stays empty.
         fvById(R.id.rl_bottom).setOnClickListener(new BottomClickListener(this));
@@ -65,6 +68,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         helpList.setAdapter(new HelpCenterAdapter(this));
+        // A fresh page opens at the top. After recreation the scroll view restores its own
+        // position, so it is left alone then.
+        if (savedInstanceState == null) {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        // Posted so it runs after the list has been measured with all its rows.
+        rootScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScrollView.scrollTo(0, 0);
+            }
+        });
     }
 
     @Override
